When a face is created through the upload path, the image goes to the bucket with a content type of image/jpeg, whatever the stream holds. A PNG, GIF, BMP, WebP or TIFF upload is therefore stored with the wrong type, and anything that reads the temporary URL gets a misleading header.

The stored object should carry the type that matches the image's real format. Streams whose format is not recognised should keep today's image/jpeg. The full image must still be uploaded from its first byte.

The base64 creation path stays as it is.

The create path hands the caller's image stream to upload2Oss. That method fetches temporary credentials and builds a client. It then makes an ObjectMetadata whose content type is fixed to "image/jpeg" and calls putObject with the caller's stream. The comment above that line already says the type is set "whatever format the stream actually holds". So any non-JPEG face image is stored under a false content type, and the URL sent on to the face service points at an object that claims to be JPEG. Nothing in the service looks at the bytes. The hard-coded string is the whole cause.

The fix should rest on the image itself. The caller passes only a Base64ImgFace with a stream and a personGuid, with no file name or declared type. The one reliable source is the leading bytes of the stream. Image formats have well-known signatures. JPEG starts with FF D8 FF. PNG starts with 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF8". BMP starts with "BM". WebP is a RIFF container: "RIFF" at offset 0 and "WEBP" at offset 8. TIFF starts with "II*\0" or "MM\0*". Twelve bytes cover the longest of these, the WebP check, so that is all I need to read.

Reading those bytes must not consume them, because putObject has to upload the whole image from the start. The clean way is mark and reset. If the caller's stream already supports mark, as a ByteArrayInputStream does, I use it directly. Otherwise I wrap it in a BufferedInputStream, which supports mark. I mark with a read limit equal to the header length, read up to twelve bytes in a loop, since a single read may return fewer bytes, and reset. Then I give that same possibly-wrapped stream to putObject instead of calling getImgStream() a second time. Passing the original stream after reading from the wrapper would lose the buffered header bytes.

I considered reading the whole stream into a byte array, the way Base64ImgFaceBase64Express does. That would make sniffing trivial and would give a content length too. But it would hold every image fully in memory just to learn a type that twelve bytes reveal. The create path is the one that exists to avoid that, because it streams straight to the bucket. Mark and reset keeps the streaming behaviour.

Detection moves to the top of upload2Oss, before tempFaceToken() is called and before the OSSClient is built. A read failure on the stream then costs no remote call. It also cannot leak a client, because the try/finally that shuts the client down only starts around putObject, so anything thrown between building the client and that try would skip the shutdown. An IOException during the header read is rethrown as a RuntimeException with the message "error occurs on io". That matches the message the base64 wrapper's constructor already uses for the same kind of failure, so callers of create see the same style of unchecked failure as callers of createByBase64.

The signatures live in a small private enum inside the service. Each constant carries its content type and a matches check over the header bytes. A static detect walks values() and returns the first match, or null. A shared startsWith helper compares an int signature against the bytes at an offset, masking each byte with 0xFF. Without the mask, a Java byte of 0xFF reads as -1 and the JPEG and PNG checks would never match. The helper also returns false when the header is shorter than offset plus signature length, so a short or empty stream can never index past the array.

Unknown formats fall back to "image/jpeg", kept as a named constant with a comment saying why. That keeps today's result for every stream the detector does not recognise, including empty streams. Rejecting unknown formats is tempting, but create passes such streams through today, and the face service, not this uploader, is the place that decides what counts as a valid face image.

A null stream needs a little care. Today getImgStream() returning null goes straight into putObject, and that call decides what happens. If I wrapped null in a BufferedInputStream, the header read would fail with an IOException and the failure would change. So the wrapping helper returns null unchanged, and detection returns the default type for null. putObject then sees the same null argument it sees today.

Two examples. Suppose the caller's stream holds a PNG whose first bytes are 89 50 4E 47 0D 0A 1A 0A followed by the IHDR chunk. Today the object is put with content type "image/jpeg". With the new lines the header matches the PNG signature, the metadata gets "image/png", the stream is reset to its first byte, and putObject uploads the complete file. Now suppose the stream holds the twelve ASCII bytes "hello world!". No signature matches, because "he" is not "BM" and the stream does not start with "RIFF", so the type stays "image/jpeg", exactly as before.

Edge cases in the signatures themselves: a RIFF file that is not WebP, for example a WAV, has "WAVE" at offset 8 and correctly falls through to the default. A GIF87a and a GIF89a both start with "GIF8", so both are caught. The BMP check uses only two bytes, so a non-image stream that happens to start with "BM" would be labelled image/bmp. That is no worse than today's blanket JPEG label, and nothing else in the service depends on the type.

Marking a caller-supplied stream that already supports mark replaces any mark the caller had set. After the upload, the stream has been read to its end either way, just as it is today. So no caller can have relied on that mark surviving the call.

The object key, the bucket lookup, the returned URL and the request to the face service do not change. The URL is still built from the bucket name, END_POINT_HOST and the same key. createByBase64 sends base64 text with no content type attached, so it has nothing to correct and stays as it is. The file's opening comment describes the upload path, so I extend it to say the stored object takes its type from the leading bytes with a JPEG fallback. The comment that claims the type is always image/jpeg becomes false and goes.

The change needs java.io.BufferedInputStream and java.io.InputStream for the wrapping, and java.util.Arrays to trim the header to the number of bytes actually read. I write the read loop by hand rather than relying on a commons-io helper whose presence depends on the library version.

A test should pin down detection for each supported signature: JPEG, PNG, GIF, BMP, WebP, and TIFF in both byte orders. It should check that a RIFF stream with a non-WEBP tag, a text stream and an empty stream all fall back to image/jpeg. It should also read a non-markable stream through the detection step and confirm that every byte is still delivered afterwards. The existing create test should keep returning the same Face guid, since only the object metadata differs.

@@ -3,7 +3,9 @@
  * creating a face from an image stream. createByBase64 reads the whole stream into a base64 string
  * held by a private wrapper and sends that in the body. create first uploads the stream to an
  * object-storage bucket using temporary credentials from tempFaceToken(), and then sends only the
- * resulting URL. Both wrappers copy the caller's properties and keep the express flags in a
+ * resulting URL. The uploaded object takes its content type from the leading bytes of the stream
+ * (JPEG, PNG, GIF, BMP, WebP or TIFF), and falls back to image/jpeg when no known format matches.
+ * Both wrappers copy the caller's properties and keep the express flags in a
  * transient delegate. Each create path also puts personGuid into the parameter map through the
  * execute() callback.
  */
@@ -22,8 +24,11 @@
 import com.evrevan.ground.service.RFaceService;
 import com.evrevan.ground.util.GUIDUtil;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -83,6 +88,11 @@
     }
 
     private String upload2Oss(Base64ImgFace base64ImgFace){
+        // The format is detected before any credentials are requested, so a stream that cannot be
+        // read fails without a remote call or an unreleased client. The leading bytes are read
+        // under a mark and then reset, so the whole image is still uploaded from its first byte.
+        InputStream imgStream = markableStream(base64ImgFace.getImgStream());
+        String contentType = detectContentType(imgStream);
         // Fetches fresh temporary credentials with a remote call on every upload, and builds a new
         // client from them for this one upload.
         CredentialsInfo data = tempFaceToken().getData();
@@ -91,13 +101,16 @@
         // the same person do not overwrite one another.
         String key = buildOssKey(base64ImgFace);
         ObjectMetadata metadata = new ObjectMetadata();
-        // The content type is always set to image/jpeg, whatever format the stream actually holds.
-        metadata.setContentType("image/jpeg");
+        // The content type follows the format found in the leading bytes of the stream, and stays
+        // image/jpeg when no known format matches.
+        metadata.setContentType(contentType);
         // The bucket name is read from the properties on every call, unlike the endpoint host,
         // which is read once.
         String imageBucket = propertiesGrabber.getPropVal("oss.imageBucket");
         try {
-            ossClient.putObject(imageBucket,key,base64ImgFace.getImgStream(),metadata);
+            // The stream that was marked and reset is uploaded, so the header bytes read for
+            // detection are not lost.
+            ossClient.putObject(imageBucket,key,imgStream,metadata);
         } finally {
             // Each upload builds its own client, so its connection pool is released here.
             ossClient.shutdown();
@@ -110,6 +123,54 @@
     }
 
     /**
+     * Returns a stream that supports mark and reset. A stream that already supports them is
+     * returned as it is; any other stream is wrapped in a BufferedInputStream. A null stream is
+     * returned unchanged, so putObject sees the same argument it saw before detection existed.
+     */
+    private static InputStream markableStream(InputStream imgStream) {
+        if (imgStream == null || imgStream.markSupported()) {
+            return imgStream;
+        }
+        return new BufferedInputStream(imgStream);
+    }
+
+    /**
+     * Picks the content type for the upload from the leading bytes of a markable stream. The
+     * stream is reset afterwards. A null stream or an unknown format gives DEFAULT_CONTENT_TYPE.
+     */
+    private static String detectContentType(InputStream imgStream) {
+        if (imgStream == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        ImageFormat format = ImageFormat.detect(readHeader(imgStream));
+        return format == null ? DEFAULT_CONTENT_TYPE : format.getContentType();
+    }
+
+    /**
+     * Reads up to FORMAT_HEADER_LENGTH bytes under a mark and resets the stream. The result is
+     * shorter than that length when the stream ends early. Read failures are rethrown as
+     * unchecked RuntimeExceptions, like the io failures of the base64 wrapper.
+     */
+    private static byte[] readHeader(InputStream imgStream) {
+        byte[] header = new byte[FORMAT_HEADER_LENGTH];
+        int count = 0;
+        try {
+            imgStream.mark(FORMAT_HEADER_LENGTH);
+            while (count < FORMAT_HEADER_LENGTH) {
+                int n = imgStream.read(header, count, FORMAT_HEADER_LENGTH - count);
+                if (n < 0) {
+                    break;
+                }
+                count += n;
+            }
+            imgStream.reset();
+        } catch (IOException e) {
+            throw new RuntimeException("error occurs on io",e);
+        }
+        return Arrays.copyOf(header, count);
+    }
+
+    /**
      * ENDPOINT and END_POINT_HOST both come from the oss.endPointHost setting, so the returned URL
      * points to the uploaded object.
      */
@@ -120,6 +181,104 @@
      * later changes to the setting do not reach them.
      */
     private static final String END_POINT_HOST = propertiesGrabber.getPropVal("oss.endPointHost");
+
+    /**
+     * Number of leading bytes inspected when detecting the image format. Twelve bytes cover the
+     * longest signature checked, the WebP one, which spans the RIFF header and the WEBP tag.
+     */
+    private static final int FORMAT_HEADER_LENGTH = 12;
+
+    /**
+     * Content type used when the leading bytes match no known format, which keeps image/jpeg for
+     * every stream the detection does not recognise.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+
+    /**
+     * Image formats recognised by their leading bytes, each with the content type the uploaded
+     * object is stored under.
+     */
+    private enum ImageFormat {
+        JPEG("image/jpeg") {
+            @Override
+            boolean matches(byte[] header) {
+                return startsWith(header, 0, 0xFF, 0xD8, 0xFF);
+            }
+        },
+        PNG("image/png") {
+            @Override
+            boolean matches(byte[] header) {
+                return startsWith(header, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A);
+            }
+        },
+        GIF("image/gif") {
+            @Override
+            boolean matches(byte[] header) {
+                return startsWith(header, 0, 0x47, 0x49, 0x46, 0x38);
+            }
+        },
+        BMP("image/bmp") {
+            @Override
+            boolean matches(byte[] header) {
+                return startsWith(header, 0, 0x42, 0x4D);
+            }
+        },
+        WEBP("image/webp") {
+            @Override
+            boolean matches(byte[] header) {
+                return startsWith(header, 0, 0x52, 0x49, 0x46, 0x46)
+                        && startsWith(header, 8, 0x57, 0x45, 0x42, 0x50);
+            }
+        },
+        TIFF("image/tiff") {
+            @Override
+            boolean matches(byte[] header) {
+                return startsWith(header, 0, 0x49, 0x49, 0x2A, 0x00)
+                        || startsWith(header, 0, 0x4D, 0x4D, 0x00, 0x2A);
+            }
+        };
+
+        private final String contentType;
+
+        ImageFormat(String contentType) {
+            this.contentType = contentType;
+        }
+
+        String getContentType() {
+            return contentType;
+        }
+
+        abstract boolean matches(byte[] header);
+
+        /**
+         * Returns the first format whose signature matches the header, or null when none does.
+         */
+        static ImageFormat detect(byte[] header) {
+            for (ImageFormat format : values()) {
+                if (format.matches(header)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares the signature with the header bytes starting at offset. Bytes are masked with
+         * 0xFF so values above 0x7F compare correctly, and a header too short for the signature
+         * never matches.
+         */
+        private static boolean startsWith(byte[] header, int offset, int... signature) {
+            if (header.length < offset + signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if ((header[offset + i] & 0xFF) != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * Carries the image as base64 text in img alongside the copied Base64ImgFace properties. The
